Removing alarms from the message list wipes the state of every row that stays. After a deletion in edit mode, each remaining alarm collapses, loses its check mark, and select-all is forgotten, even though only the deleted rows changed. Passing an empty list of alarms to remove also clears every flag. Rows that survive a removal should keep their own expanded and checked state and move with them to their new positions. The select-all choice should hold until the list is replaced. Appending, replacing and searching should behave exactly as they do now.

Today removeAlarms calls this.alarms.removeAll and then refreshStates with the type "remove". Only "last" is treated specially, so "remove" takes the reset path. That path clears expandedStates and checkedStates, sets allChecked to false, and refills both maps with false for every remaining index. The comment inside removeAlarms admits this: rows that stay lose their expansion and checks.

The cause is structural. Flags live in maps keyed by list index. After removeAll there is no record of which old index each surviving row came from, so refreshStates has nothing to copy from. The only option it has is the reset.

The append path already carries flags forward. When refreshStates gets "last", it treats every index below expandedStates.size() as an old row and copies its two flags. Every index from there on is a new row that starts collapsed and takes the remembered allChecked. Removal needs the same copying, with one difference: the source index for a row is not its new index but the index it had before the rows in front of it were dropped.

So I want one rebuild routine that both paths share. It takes a list with one entry per row of the new list. Each entry is either the old index whose flags that row keeps, or a marker meaning "new row". I'll call the marker NEW_ROW and set it to -1, because no real index is negative.

The rebuild fills the temp maps. A NEW_ROW entry gets expanded false and checked set to allChecked. A real entry gets the flags stored at that old index, read with the same explicit true/false branches the file already uses. The rebuild then always installs fresh maps. The file already prefers installing new map objects over clearing old ones. The scratch fields tempExpandedStates and tempCheckedStates stay in use, and their comment changes to say they serve every rebuild.

refreshStates keeps its public signature and its meaning. On a type other than "last" it still clears both maps and allChecked first. It then counts old rows as the smaller of expandedStates.size() and the list size, and marks every index at or above that count as NEW_ROW. On the reset path the maps were just cleared, so every row is new. With allChecked now false, each row gets expanded false and checked false, which is exactly what the old refill gave. On the "last" path, indexes below the old map size copy their flags and later indexes take allChecked, again as before. I keep the worked example comment because it still holds.

There is one quiet difference. With "last" and an empty list, the old code left the maps untouched, because the temp maps stayed empty and it installed them only when non-empty. The new code installs empty maps. The class invariant is that the maps have one entry per index, so with an empty list they were already empty. The outcome is the same, and the rebuild no longer depends on that accident.

removeAlarms then walks the current list once. For each row it asks whether the given list contains that alarm. Rows that are not contained go into a kept list, and their old index goes into the source list. It then replaces the contents of this.alarms with the kept rows, rebuilds the states from the source list, and notifies.

ArrayList.removeAll decides membership through contains on the argument, so dropping every row that equals any given alarm matches the old semantics. That includes duplicates and the dependence on AlarmInfoBean.equals, and I carry that remark over into the new comment. If a caller passes this.alarms itself, every row is contained, the kept list ends up empty, and clearing and refilling leaves an empty list with empty maps. The old code gave the same result.

I considered a different design: keep calling removeAll, and teach refreshStates a "remove" branch that matches flags by looking each alarm up again in the old list. That repeats the equals search for every row, and it breaks down when the list holds equal duplicates, because it cannot tell which duplicate was which. Recording old indexes during the single pass is exact and cheap.

I also considered keying the maps by AlarmInfoBean instead of by index. That would ripple into AlarmItemClickListener, which writes into expandedStates and checkedStates by position, and into the package-private contract documented on those fields. Index keys stay, and only the way they are rebuilt changes.

allChecked is kept across removal. Removing rows is not a reset of the list, and appended rows should keep following the select-all choice until setAlarms or setSearchResults replaces the list. This changes what callers observe. In the adapter test, setAllChecked(true) followed by removeAlarms of one alarm used to leave getCheckedAlarms empty. Now it returns every remaining alarm. A test should pin that down. MessageFragment probably calls setAllChecked(false) itself when it leaves edit mode, so that flow is unaffected.

Here is an example under the old and new code. Take the rows [a, b, c, d], with b expanded at index 1 and c checked at index 2, and call removeAlarms([a]). Today the list becomes [b, c, d] and every flag is false. With the new code the source list is [1, 2, 3]. Row 0 (b) is expanded, row 1 (c) is checked, and row 2 (d) stays collapsed and unchecked. Calling removeAlarms with an empty list used to reset all four rows. Now it keeps every flag where it was.

The comments that the change makes false need fixing: the class header's claim that removeAlarms resets both maps, the allChecked note that only append keeps it, and the setAllChecked note that says "until a reset". Tests should cover flags following rows after a removal in the middle, allChecked surviving a removal and applying to a later append, an empty removal list keeping everything, and both maps matching getItemCount after removing every row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for alarm rows. Each row has an expanded flag and a checked flag, kept in
- * two maps keyed by list index. setAlarms, setSearchResults and removeAlarms reset both maps
- * through refreshStates. appendAlarms keeps the flags of existing rows and gives new rows the
- * remembered select-all state. Every bind reads the flags and attaches fresh
+ * two maps keyed by list index. setAlarms and setSearchResults reset both maps through
+ * refreshStates. appendAlarms keeps the flags of existing rows and gives new rows the remembered
+ * select-all state. removeAlarms moves the flags of the rows that stay to their new indexes and
+ * keeps the select-all state. Every bind reads the flags and attaches fresh
  * AlarmItemClickListeners that write them back. Every index must have an entry in both maps before
  * binding or reading, so each list change calls refreshStates before notifyDataSetChanged.
  */
@@ -42,7 +43,12 @@
     private List<AlarmInfoBean> alarms = new ArrayList<>();
     private Context context;
     /**
-     * Scratch maps rebuilt on each refreshStates call; they are used only on the append path.
+     * Source entry in rebuildStates for a row that has no earlier flags of its own.
+     */
+    private static final int NEW_ROW = -1;
+    /**
+     * Scratch maps filled on each rebuildStates call, which serves resetting, appending and
+     * removing alike.
      */
     private HashMap<Integer, Boolean> tempExpandedStates = new HashMap<>();
     private HashMap<Integer, Boolean> tempCheckedStates = new HashMap<>();
@@ -52,7 +58,8 @@
     private Boolean checkBoxVisible = false;
     private Boolean clickable = true;
     /**
-     * Set by setAllChecked and cleared by every refreshStates call except append.
+     * Set by setAllChecked and cleared by every refreshStates call except append. Removing rows
+     * keeps it.
      */
     private boolean allChecked = false;
 
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Loops over checkedStates.size(), which matches the list size after refreshStates. allChecked
-     * is remembered so that rows appended later start checked, until a reset of the list.
+     * Loops over checkedStates.size(), which matches the list size after every rebuild. allChecked
+     * is remembered so that rows appended later start checked, until the list is replaced.
+     * Removing rows does not forget it.
      */
     public void setAllChecked(Boolean checked) {
         // For example, after appendAlarms with allChecked true, rows beyond the old count are
@@ -161,14 +169,26 @@
         return checked;
     }
 
+    /**
+     * Drops every row equal to one of the given alarms. Rows that stay keep their expanded and
+     * checked flags under their new indexes, and the remembered select-all state is kept too.
+     */
     public void removeAlarms(List<AlarmInfoBean> alarms) {
-        if (!alarms.isEmpty()) {
-            // List.removeAll drops every element equal to any given alarm, so this depends on
-            // AlarmInfoBean.equals.
-            this.alarms.removeAll(alarms);
-        }
-        // The "remove" type resets state, so rows that stay also lose their expansion and checks.
-        refreshStates(this.alarms, "remove");
+        // A row is dropped when it equals any given alarm, as List.removeAll would do, so this
+        // still depends on AlarmInfoBean.equals. sourceIndexes records, for each row that stays,
+        // the index it had before, so its flags can follow it.
+        List<AlarmInfoBean> kept = new ArrayList<>();
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < this.alarms.size(); i++) {
+            AlarmInfoBean alarm = this.alarms.get(i);
+            if (!alarms.contains(alarm)) {
+                kept.add(alarm);
+                sourceIndexes.add(i);
+            }
+        }
+        this.alarms.clear();
+        this.alarms.addAll(kept);
+        rebuildStates(sourceIndexes);
         notifyDataSetChanged();
     }
 
@@ -198,10 +218,12 @@
         notifyDataSetChanged();
     }
 
-    // "last" keeps the states of existing items; any other type resets them
+    /**
+     * "last" keeps the flags of rows already in the list and treats the rest as appended; any
+     * other type resets every flag and the select-all state. removeAlarms does not come through
+     * here, because it has to know which old row each remaining row was.
+     */
     public void refreshStates(List<AlarmInfoBean> alarms, String type) {
-        tempExpandedStates = new HashMap<>();
-        tempCheckedStates = new HashMap<>();
         if (!"last".equals(type)) {
             expandedStates.clear();
             checkedStates.clear();
@@ -210,47 +232,55 @@
         // Worked example for "last": with three old rows where row 1 is expanded, and two rows
         // appended while allChecked is true, rows 0–2 copy their flags, rows 3 and 4 get checked
         // true, and all new rows get expanded false.
+        // The size of the expanded map, taken before rebuilding, decides which rows are old. On
+        // the reset path the maps were just cleared, so every row counts as new and, with
+        // allChecked cleared, starts collapsed and unchecked.
+        int oldCount = Math.min(expandedStates.size(), alarms.size());
+        List<Integer> sourceIndexes = new ArrayList<>();
         for (int i = 0; i < alarms.size(); i++) {
-            if ("last".equals(type)) {
-                // The size of the expanded map, taken before rebuilding, decides which rows are
-                // old. Both maps are read for those indexes.
-                if (i < expandedStates.size()) {
-                    if (expandedStates.get(i)) {
-                        tempExpandedStates.put(i, true);
-                    } else {
-                        tempExpandedStates.put(i, false);
-                    }
-                    if (checkedStates.get(i)) {
-                        tempCheckedStates.put(i, true);
-                    } else {
-                        tempCheckedStates.put(i, false);
-                    }
+            if (i < oldCount) {
+                sourceIndexes.add(i);
+            } else {
+                sourceIndexes.add(NEW_ROW);
+            }
+        }
+        rebuildStates(sourceIndexes);
+    }
+
+    /**
+     * Rebuilds both maps for the current list. sourceIndexes holds one entry per row: the old
+     * index whose flags the row keeps, or NEW_ROW for a row that starts collapsed and takes the
+     * remembered select-all state. New maps are always installed, even for an empty list, so
+     * both maps end up with exactly one entry per row and no flag of a dropped row is left.
+     */
+    private void rebuildStates(List<Integer> sourceIndexes) {
+        tempExpandedStates = new HashMap<>();
+        tempCheckedStates = new HashMap<>();
+        for (int i = 0; i < sourceIndexes.size(); i++) {
+            int source = sourceIndexes.get(i);
+            if (source == NEW_ROW) {
+                if (allChecked) tempCheckedStates.put(i, true);
+                else tempCheckedStates.put(i, false);
+                tempExpandedStates.put(i, false);
+            } else {
+                // Both maps are read at the old index, which the invariant guarantees is present.
+                if (expandedStates.get(source)) {
+                    tempExpandedStates.put(i, true);
                 } else {
-                    if (allChecked) tempCheckedStates.put(i, true);
-                    else tempCheckedStates.put(i, false);
                     tempExpandedStates.put(i, false);
                 }
-
-            } else {
-                // The reset path refills the cleared maps for indexes 0 to size-1, so no flag of a
-                // row beyond the new size is left for rows appended later.
-                expandedStates.put(i, false);
-                checkedStates.put(i, false);
+                if (checkedStates.get(source)) {
+                    tempCheckedStates.put(i, true);
+                } else {
+                    tempCheckedStates.put(i, false);
+                }
             }
-
-        }
-        // On the reset path the temp maps stay empty, so the refilled maps are kept. On the append
-        // path with an empty list, the old maps are kept unchanged.
-        if (!tempExpandedStates.isEmpty()) {
-            // A new map object is installed instead of the old one being cleared.
-            expandedStates = new HashMap<>();
-            expandedStates.putAll(tempExpandedStates);
-        }
-        if (!tempCheckedStates.isEmpty()) {
-            checkedStates = new HashMap<>();
-            checkedStates.putAll(tempCheckedStates);
-        }
-
+        }
+        // A new map object is installed instead of the old one being cleared.
+        expandedStates = new HashMap<>();
+        expandedStates.putAll(tempExpandedStates);
+        checkedStates = new HashMap<>();
+        checkedStates.putAll(tempCheckedStates);
     }
 
     public void appendAlarms(List<AlarmInfoBean> alarms) {
